The zoom-to-font lookups go wrong outside levels 0 to 10. A negative zoom gets the same row, stack weight and bay fonts as the highest levels, and a zoom of 11 drops cells and bold cells to a font that no level from 0 to 10 uses. Zooming past either end should keep the font of that end, for all five kinds of plan element. Levels 0 to 10 must return exactly the fonts they return now. Each method should also show at a glance which levels share a font, because the long level-by-level listings hide the bands.

Each of the five methods answers one question: which named font goes with this zoom level. For levels 0 to 10 the answers look deliberate, and they move in bands. Outside that range the answer comes from the `default` branch, and the five defaults do not follow one rule. That is the part I want to put right, along with the shape of the code that makes it easy to miss.

The two cell methods have a default of their own. `getCellFont` gives CELL_M from 7 to 10 and then CELL_S for anything else, while `getCellFontB` gives CELL_LB from 7 to 10 and then CELL_SB. So one step past the top changes the font to a name that no level inside the range uses in that method. Going by the names, it is probably a smaller font, which is the opposite of what somebody zooming in expects.

The other three methods go wrong at the opposite end. `getRowFont`, `getStackWeightFont` and `getBayFont` use their top-level font as the default, so 11 gives the same as 10 and looks right. But a negative level lands in the same branch and gets ROW_L, ROW_L and BAY_M. These are the fonts for the closest views, handed out just below the most distant one.

Two values make this concrete. With a zoom of -1, the present lines give CELL_S for cells, CELL_SB for bold cells, ROW_L for rows and stack weights, and BAY_M for bays. Read as level 0, the same call gives ROW_ES, CELL_EBS, ROW_ES, ROW_ESS and CELL_S in that order. With a zoom of 11, cells go from CELL_S to CELL_M and bold cells from CELL_SB to CELL_LB, while the other three keep ROW_L, ROW_L and BAY_M.

The rule I settle on is that a value outside the range takes the nearest level. It is the only rule that makes sense at both ends for all five methods, since a plan zoomed too far out should look like the furthest view and one zoomed too far in like the closest. It also needs no new font name. It belongs in one small private helper that bounds the value with `Math.max` and `Math.min`, so that the five methods cannot drift apart on it again.

I considered mending only the defaults. For the cell methods, changing the default to the top font would cure 11 but would then give -1 the top font too, which is the fault the row method has today. A single default cannot serve both ends, because it cannot tell them apart. Adding an explicit check for negative values to every method would work, but it repeats the same rule five times. Bounding the value before the switch is simpler.

Throwing an exception for a level out of range is another option, and I reject it. These methods feed figures while they set up their fonts, and today any integer gets a font back. Turning an odd zoom into a failure in the middle of drawing would be a worse result than a slightly wrong font, and callers have no reason to expect it.

The second half of the work is the layout of the switches. Every level has its own return line, so the ROW_L answer in `getRowFont` is written eight times and the reader has to compare strings to find where a band begins. Stacking the case labels over a single return makes the bands visible: 0 to 3, 4 to 6 and 7 to 10 for cells, for instance. It also means that a font change for a band touches one line and cannot leave one level behind.

I keep the switches rather than moving to arrays of names indexed by level. An array would be shorter, but it hides which position belongs to which level, and a miscounted entry would shift everything after it. I also keep all eleven labels instead of letting `default` stand in for the last band, so the supported range can still be read straight from each method. The compiler still wants a return for every path, so `default` joins the labels of the top band. After the bounding it is never reached on its own.

Callers inside the range must notice nothing. The fixed requests I know of are `getCellFont(4)` and `getCellFont(10)` in the crane figures and `getCellFontB(5)` in the bay cell figures, and they still give CELL_ES, CELL_M and CELL_MB. The remaining callers pass a `zoom` variable. Whether it can really leave 0 to 10 depends on how the zoom is controlled, which still has to be checked, but the lookup should be sound either way.

One side effect is that `getCellFontB` no longer asks for CELL_SB, and `getCellFont` no longer asks for CELL_S. CELL_S stays in use here, because bay level 0 asks for it. The font definitions themselves are probably shared with other code, so I leave them alone.

Several comments become false and have to follow. The opening comment says that a default catches every other value, negative ones included. The description of `getCellFont` gives 11 and -1 as examples that fall through to CELL_S. The remarks in the row and stack weight methods state that a negative level gets ROW_L, the bay one says every other value gives BAY_M, and the bold one mentions CELL_SB. Each should now describe the nearest-level rule with the font it leads to.

The extremes of the integer range are safe. Comparing against 0 and 10 involves no arithmetic on the value, so the smallest integer becomes 0 and the largest becomes 10 without overflow. The bounds themselves stay untouched, since both are real levels with their own labels.

A test should pin the names requested for every level from 0 to 10 in all five methods, with the band edges as the important cases: 3 and 4, 6 and 7 for cells, 1, 2, 3 and 4 for rows, 1, 2, 5, 6 and 7 for stack weights, and 0 to 3 for bays. It should then check that -1 equals level 0 and 11 equals level 10 for each method. Comparing the returned fonts is enough for the out-of-range half, although loading them probably needs a display.

@@ -1,8 +1,9 @@
 /*
  * Maps a zoom level to a named font from ResourceFonts for each kind of plan element: cells, bold
- * cells, rows, stack weights and bay labels. Each method is a plain switch over levels 0 to 10,
- * with a default that catches every other value, negative ones included. Neighbouring levels often
- * share one font name. The methods keep no state, so they can be called in any order.
+ * cells, rows, stack weights and bay labels. Each method is a switch over levels 0 to 10 that
+ * groups the neighbouring levels sharing one font name. A level below 0 is read as 0 and one above
+ * 10 as 10, so zooming past either end keeps the font of that end. The methods keep no state, so
+ * they can be called in any order.
  */
 package com.evratia.client.plan.common.function;
 
@@ -11,36 +12,41 @@
 import org.eclipse.swt.graphics.Font;
 
 public class FontHelper {
+	/** Lowest zoom level that has fonts of its own. */
+	private static final int MIN_LEVEL = 0;
+
+	/** Highest zoom level that has fonts of its own. */
+	private static final int MAX_LEVEL = 10;
+
 	/**
-	 * Levels 0 to 3 give ROW_ES, 4 to 6 CELL_ES and 7 to 10 CELL_M, and any other value, e.g. 11
-	 * or -1, falls through to CELL_S.
+	 * Returns the level from MIN_LEVEL to MAX_LEVEL that lies nearest to the given zoom. A zoom
+	 * inside that range is returned unchanged.
+	 */
+	private static int nearestLevel(int zoomSize) {
+		return Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, zoomSize));
+	}
+
+	/**
+	 * Levels 0 to 3 give ROW_ES, 4 to 6 CELL_ES and 7 to 10 CELL_M. Any other value takes the font
+	 * of the nearest level, so -1 gives ROW_ES and 11 gives CELL_M.
 	 */
 	public static Font getCellFont(int zoomSize) {
-		switch (zoomSize) {
+		switch (nearestLevel(zoomSize)) {
 		case 0:
-			return ResourceFonts.getFont("ROW_ES");
 		case 1:
-			return ResourceFonts.getFont("ROW_ES");
 		case 2:
-			return ResourceFonts.getFont("ROW_ES");
 		case 3:
 			return ResourceFonts.getFont("ROW_ES");
 		case 4:
-			return ResourceFonts.getFont("CELL_ES");
 		case 5:
-			return ResourceFonts.getFont("CELL_ES");
 		case 6:
 			return ResourceFonts.getFont("CELL_ES");
 		case 7:
+		case 8:
+		case 9:
+		case 10:
+		default:
 			return ResourceFonts.getFont("CELL_M");
-		case 8:
-			return ResourceFonts.getFont("CELL_M");
-		case 9:
-			return ResourceFonts.getFont("CELL_M");
-		case 10:
-			return ResourceFonts.getFont("CELL_M");
-		default:
-			return ResourceFonts.getFont("CELL_S");
 		}
 	}
 	
@@ -48,11 +54,10 @@
 	 * ROW 폰트를 zoom 크기에 따라 반환한다.
 	 */
 	public static Font getRowFont(int zoomSize) {
-		// Levels 0 and 1 give ROW_ES, 2 gives ROW_S and 3 gives ROW_M; 4 and above, and any
-		// out-of-range value, give ROW_L, so a negative level gets ROW_L as well.
-		switch (zoomSize) {
+		// Levels 0 and 1 give ROW_ES, 2 gives ROW_S, 3 gives ROW_M, and 4 and above give ROW_L.
+		// A negative level is read as 0, so it gets ROW_ES.
+		switch (nearestLevel(zoomSize)) {
 		case 0:
-			return ResourceFonts.getFont("ROW_ES");
 		case 1:
 			return ResourceFonts.getFont("ROW_ES");
 		case 2:
@@ -60,52 +65,37 @@
 		case 3:
 			return ResourceFonts.getFont("ROW_M");
 		case 4:
-			return ResourceFonts.getFont("ROW_L");
 		case 5:
-			return ResourceFonts.getFont("ROW_L");
 		case 6:
-			return ResourceFonts.getFont("ROW_L");
 		case 7:
-			return ResourceFonts.getFont("ROW_L");
 		case 8:
-			return ResourceFonts.getFont("ROW_L");
 		case 9:
-			return ResourceFonts.getFont("ROW_L");
 		case 10:
-			return ResourceFonts.getFont("ROW_L");
 		default:
 			return ResourceFonts.getFont("ROW_L");
 		}
 	}
 
 	/**
-	 * Levels 0 and 1 give ROW_ESS, 2 to 5 give ROW_ES and 6 gives ROW_M; 7 and above, and any
-	 * negative level, give ROW_L.
+	 * Levels 0 and 1 give ROW_ESS, 2 to 5 give ROW_ES, 6 gives ROW_M, and 7 and above give ROW_L.
+	 * A negative level is read as 0, so it gets ROW_ESS.
 	 */
 	public static Font getStackWeightFont(int zoomSize) {
-		switch (zoomSize) {
+		switch (nearestLevel(zoomSize)) {
 		case 0:
-			return ResourceFonts.getFont("ROW_ESS");
 		case 1:
 			return ResourceFonts.getFont("ROW_ESS");
 		case 2:
-			return ResourceFonts.getFont("ROW_ES");
 		case 3:
-			return ResourceFonts.getFont("ROW_ES");
 		case 4:
-			return ResourceFonts.getFont("ROW_ES");
 		case 5:
 			return ResourceFonts.getFont("ROW_ES");
 		case 6:
 			return ResourceFonts.getFont("ROW_M");	
 		case 7:
-			return ResourceFonts.getFont("ROW_L");
 		case 8:
-			return ResourceFonts.getFont("ROW_L");
 		case 9:
-			return ResourceFonts.getFont("ROW_L");
 		case 10:
-			return ResourceFonts.getFont("ROW_L");
 		default:
 			return ResourceFonts.getFont("ROW_L");
 		}
@@ -114,9 +104,9 @@
 	 * BAY 폰트를 zoom 크기에 따라 반환한다.
 	 */
 	public static Font getBayFont(int zoomSize) {
-		// Level 0 uses the cell font CELL_S rather than a bay font; 1 gives BAY_ES, 2 gives BAY_S,
-		// and every other value gives BAY_M.
-		switch (zoomSize) {
+		// Level 0, and any negative level with it, uses the cell font CELL_S rather than a bay
+		// font; 1 gives BAY_ES, 2 gives BAY_S, and 3 and above give BAY_M.
+		switch (nearestLevel(zoomSize)) {
 		case 0:
 			return ResourceFonts.getFont("CELL_S");
 		case 1:
@@ -124,21 +114,13 @@
 		case 2:
 			return ResourceFonts.getFont("BAY_S");
 		case 3:
-			return ResourceFonts.getFont("BAY_M");
 		case 4:
-			return ResourceFonts.getFont("BAY_M");
 		case 5:
-			return ResourceFonts.getFont("BAY_M");
 		case 6:
-			return ResourceFonts.getFont("BAY_M");
 		case 7:
-			return ResourceFonts.getFont("BAY_M");
 		case 8:
-			return ResourceFonts.getFont("BAY_M");
 		case 9:
-			return ResourceFonts.getFont("BAY_M");	
 		case 10:
-			return ResourceFonts.getFont("BAY_M");	
 		default:
 			return ResourceFonts.getFont("BAY_M");
 		}
@@ -148,32 +130,23 @@
 	 */
 	public static Font getCellFontB(int iZoom) {
 		// Uses the same level bands as getCellFont (0 to 3, 4 to 6, 7 to 10) with bold names, and
-		// CELL_SB for any other value.
-		switch (iZoom) {
+		// likewise reads any other value as the nearest level.
+		switch (nearestLevel(iZoom)) {
 		case 0:
-			return ResourceFonts.getFont("CELL_EBS");
 		case 1:
-			return ResourceFonts.getFont("CELL_EBS");
 		case 2:
-			return ResourceFonts.getFont("CELL_EBS");
 		case 3:
 			return ResourceFonts.getFont("CELL_EBS");
 		case 4:
-			return ResourceFonts.getFont("CELL_MB");
 		case 5:
-			return ResourceFonts.getFont("CELL_MB");
 		case 6:
 			return ResourceFonts.getFont("CELL_MB");
 		case 7:
+		case 8:
+		case 9:
+		case 10:
+		default:
 			return ResourceFonts.getFont("CELL_LB");
-		case 8:
-			return ResourceFonts.getFont("CELL_LB");
-		case 9:
-			return ResourceFonts.getFont("CELL_LB");
-		case 10:
-			return ResourceFonts.getFont("CELL_LB");
-		default:
-			return ResourceFonts.getFont("CELL_SB");
 		}
 	}
 
